The user helper repeats the same steps in nearly every method. Each one creates a query, binds parameters one by one, and for the three profile updates turns "no row" or "failure" into a message. The three role updates each repeat the same clause that limits them to rows with no end time. Any fix to that clause, or to the profile result handling, has to be made three times and can drift apart. I want one shared path for each of these. Every method must keep exactly the results, messages, log texts and exceptions it has today.

The class is a set of static helpers, plus two instance methods. Each one issues a single statement against "jbo.awe.USER_INFO" or "jbo.awe.USER_ROLE". Each except addRole builds its query with JBOFactory.createBizObjectQuery and then chains setParameter calls, one per named placeholder. Only the statement text and the list of names and values differ between methods.

The three profile methods, changeContactInfo, changeLanguage and changeSkinPath, are near copies. Each holds a result variable. Each sets it to "用户信息异常" when executeUpdate reports fewer than one row. In its catch block each sets a method-specific failure text, logs it and returns it. They differ in three ways. changeLanguage starts from null while the other two start from "". The failure texts differ: "联系方式更新失败", "更改语言环境失败" and "更换皮肤失败". changeContactInfo logs only the failure text, while the other two append the user id and the new value in brackets.

The role side has a different duplication. The two setRoleStatus overloads and setRoleEndTime each spell out "(length(EndTime)=0 or EndTime is null)" by hand. That condition is the rule the comments describe: only open rows are touched, and once an end time is set, setRoleStatus no longer reaches the row. Three hand-typed copies of a rule like that can drift apart. The copies already differ slightly in trailing spaces.

I want two layers of sharing. The lowest layer is a private static createQuery. It takes the business object name, the statement, and parallel arrays of parameter names and String values, binds them in order, and returns the query. Every method that now chains setParameter calls on a fresh query can use it. That covers changePassword, hasRole, the profile updates and the role updates, but not addRole, which works through a BizObjectManager. All existing calls pass String values, including the null that changeContactInfo substitutes for blank input. Binding through a String array therefore resolves to the same setParameter overload as today.

On top of that sits updateUserInfo. It holds the profile-method pattern once, with the success value, the failure text and the log suffix as arguments. Passing the success value lets changeLanguage keep returning null while the other two return "". Passing the log suffix separately keeps each log line identical. changeContactInfo passes an empty suffix, so its log text remains just "联系方式更新失败". The other two pass "["+id+"]["+value+"]". The zero-row message moves into one constant, so the three methods can no longer disagree on it. The comment in changeSkinPath about sharing that message with the other change methods stays true.

For the roles I add updateOpenRoles. It takes a set clause, a where clause and the parameters, and appends the open-row condition from one constant. The three role methods still ignore the row count and return true, as their comments say. The helper returns the count from executeUpdate anyway, because discarding it inside the helper would hide the number from any future caller that wants it. The three-argument setRoleStatus, the grantor-narrowed form and setRoleEndTime become one call each. The statement they produce is the same as today apart from whitespace.

I considered one generic method that takes the full statement and returns a message. It would also have to cover the role methods, which let exceptions propagate, and changePassword, which logs and rethrows. That would mix two error policies in one place behind flags. Keeping the lowest helper policy-free and giving the message policy its own method matches how the class already splits its behaviour.

Another option is varargs name/value pairs, alternating in one Object array. That loses the String typing that keeps overload resolution identical, and it makes a mismatched pair harder to see. Two parallel String arrays at each call site read clearly enough, and a names array longer than its values array fails at once with an index error rather than binding the wrong value.

changePassword keeps its try/catch, its log text and its rethrow. Only the query construction moves into createQuery. The MD5 hashing line and the comment about the stored hex digest stay as they are. hasRole keeps its catch that logs and returns false, and its log text stays exactly as written. Its "if count <= 0 return false; return true" becomes a direct "count > 0", which gives the same answer for every integer.

Here is a concrete case. changeLanguage("u1", "en") with no matching user goes through the null start, then executeUpdate returns 0 and the result becomes "用户信息异常". Under the shared helper, sOkResult is null, the count is 0, and the same string comes back. A successful update returns null both before and after. changeContactInfo("u1", "  ", null, "0101", null) still binds Email and MobileTel as null, because the blank-to-null substitution happens before the helper call. When the statement throws, it still returns "联系方式更新失败" and logs that same text.

For setRoleEndTime("u1", "R1", "2024-01-01", null) the statement becomes "update O set EndTime=:EndTime where UserID=:UserID and RoleID=:RoleID" followed by " and (length(EndTime)=0 or EndTime is null)". The three values are bound in that order. This is the same filter as before, so a second call still leaves the already closed row alone.

createQuery declares throws Exception. That is harmless everywhere it is used. The profile helper, changePassword and hasRole call it inside a try that catches Exception, and the role methods already declare throws Exception. changeSkinPath and hasRole keep their declared throws clauses, so callers compiled against them are unaffected. All public and instance method signatures stay untouched. addRole is left alone because its save-object path shares nothing with the query helpers.

A test should pin down a few behaviours. changeLanguage must return null on success and the other two must return "". All three must return "用户信息异常" for an unknown user. Each must return its own failure text when the statement fails, and only the language and skin logs should carry the bracketed suffix. On the role side, setRoleStatus and setRoleEndTime must touch only rows whose EndTime is null or empty. The four-argument setRoleStatus must also respect the grantor. hasRole must return true only for Status '1' rows.

@@ -25,6 +25,11 @@
  */
 public class ASUserHelp implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String USER_INFO = "jbo.awe.USER_INFO";
+	private static final String USER_ROLE = "jbo.awe.USER_ROLE";
+	// 仅针对尚未设置失效日期的角色记录
+	private static final String OPEN_ROLE_CONDITION = " and (length(EndTime)=0 or EndTime is null)";
+	private static final String USER_INFO_ERROR = "用户信息异常";
 
 	/**
 	 * 根据输入的用户名进行密码的修改
@@ -37,8 +42,7 @@
         // The stored password is the hex string of the MD5 digest of the new password, so any
         // check against it must hash the input the same way.
         try{
-        	BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_INFO", "update O set Password=:Password where UserID= :UserID ");
-			bq.setParameter("Password", encPassword).setParameter("UserID", sUserID).executeUpdate();
+        	createQuery(USER_INFO, "update O set Password=:Password where UserID= :UserID ", new String[]{"Password","UserID"}, new String[]{encPassword,sUserID}).executeUpdate();
         }catch(Exception e){
 			ARE.getLog().error("修改用户密码["+sUserID+"]异常！",e);
 			throw e;
@@ -58,17 +62,8 @@
 		if (StringX.isSpace(sCompanyTel)) sCompanyTel = null;
 		String sUpdSql  = "update O set Email = :Email, MobileTel = :MobileTel, CompanyTel = :CompanyTel where UserID= :UserID ";
 		
-		String sResult ="";
-		try{
-			BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_INFO", sUpdSql);
-			bq.setParameter("Email", sEmail).setParameter("MobileTel", sMobileTel).setParameter("CompanyTel", sCompanyTel).setParameter("UserID", sUserId);
-			// Zero matched rows yields a message; success returns "".
-			if(bq.executeUpdate() < 1) sResult="用户信息异常";
-		}catch(Exception e){
-			sResult="联系方式更新失败";
-			ARE.getLog().error(sResult,e);
-		}
-		return sResult;
+		// Zero matched rows yields a message; success returns "".
+		return updateUserInfo(sUpdSql, new String[]{"Email","MobileTel","CompanyTel","UserID"}, new String[]{sEmail,sMobileTel,sCompanyTel,sUserId}, "", "联系方式更新失败", "");
 	}
 
 	/**
@@ -78,33 +73,15 @@
 	 */
 	 public static String changeLanguage(String sUserId, String sLanguage) {
 		 // Unlike changeContactInfo and changeSkinPath, success here returns null rather than "".
-		 String sResult = null;
-		 try{
-			 BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_INFO","update O set Language = :Language where UserID= :UserID ");
-			 bq.setParameter("Language", sLanguage).setParameter("UserID", sUserId);
-			 if(bq.executeUpdate() < 1) sResult="用户信息异常";
-	  	}catch(Exception e) {
-	  		sResult="更改语言环境失败";
-	  		ARE.getLog().error(sResult+"["+sUserId+"]["+sLanguage+"]",e);
-	  	}
-		return sResult;
+		return updateUserInfo("update O set Language = :Language where UserID= :UserID ", new String[]{"Language","UserID"}, new String[]{sLanguage,sUserId}, null, "更改语言环境失败", "["+sUserId+"]["+sLanguage+"]");
 	}
 	/**
 	 * 更换皮肤
 	 */
 	public static String changeSkinPath(String sUserID,String sSkinPath,Transaction transSql) throws Exception{
-		String sResult="";
-		try{
-			BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_INFO", "update O set SkinPath = :SkinPath where UserID= :UserID ");
-			bq.setParameter("SkinPath", sSkinPath).setParameter("UserID", sUserID);
-			// An unknown user id updates no rows and returns the same message as the other change
-			// methods.
-			if(bq.executeUpdate() < 1) sResult="用户信息异常";
-		}catch(Exception e){
-			sResult="更换皮肤失败";
-			ARE.getLog().error(sResult+"["+sUserID+"]["+sSkinPath+"]",e);
-		}
-		return sResult;
+		// An unknown user id updates no rows and returns the same message as the other change
+		// methods.
+		return updateUserInfo("update O set SkinPath = :SkinPath where UserID= :UserID ", new String[]{"SkinPath","UserID"}, new String[]{sSkinPath,sUserID}, "", "更换皮肤失败", "["+sUserID+"]["+sSkinPath+"]");
 	}
 	
 	/**
@@ -113,13 +90,10 @@
 	public static boolean hasRole(String sUserID,String sRoleID,String sGrantor,Transaction transSql) throws Exception{
 		try{
 			// Only rows with Status '1' for the exact user, role and grantor are counted.
-			BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_ROLE","UserID=:UserID and RoleID=:RoleID and Grantor=:Grantor and Status='1'");
-			bq.setParameter("UserID", sUserID).setParameter("RoleID", sRoleID).setParameter("Grantor", sGrantor);
-			int iCount = bq.getTotalCount();
+			BizObjectQuery bq = createQuery(USER_ROLE, "UserID=:UserID and RoleID=:RoleID and Grantor=:Grantor and Status='1'", new String[]{"UserID","RoleID","Grantor"}, new String[]{sUserID,sRoleID,sGrantor});
 			// Any count above zero means the role is held; a query failure is logged and also
 			// returns false.
-			if(iCount <=0) return false;
-			return true;
+			return bq.getTotalCount() > 0;
 		}catch(Exception e){
 			ARE.getLog().error("修改用户密码["+sUserID+"]异常！",e);
 			return false;
@@ -145,8 +119,7 @@
 	public static boolean setRoleStatus(String sUserID,String sRoleID,String sStatus,Transaction Sqlca) throws Exception{
 		// Only open rows, whose EndTime is empty or null, are changed; it returns true even when
 		// no row matches.
-		BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_ROLE","update O set Status=:Status where UserID=:UserID and RoleID=:RoleID and (length(EndTime)=0 or EndTime is null)");
-        bq.setParameter("Status", sStatus).setParameter("UserID", sUserID).setParameter("RoleID", sRoleID).executeUpdate();
+		updateOpenRoles("Status=:Status", "UserID=:UserID and RoleID=:RoleID", new String[]{"Status","UserID","RoleID"}, new String[]{sStatus,sUserID,sRoleID});
 		return true;
 	}
 	/**
@@ -154,8 +127,7 @@
 	 */
 	public static boolean setRoleStatus(String sUserID,String sRoleID,String sGrantor,String sStatus,Transaction Sqlca) throws Exception{
 		// Same as the three-argument form, narrowed to a single grantor.
-		BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_ROLE","update O set Status=:Status where UserID=:UserID and RoleID=:RoleID and Grantor=:Grantor and (length(EndTime)=0 or EndTime is null) ");
-        bq.setParameter("Status", sStatus).setParameter("UserID", sUserID).setParameter("RoleID", sRoleID).setParameter("Grantor", sGrantor).executeUpdate();
+		updateOpenRoles("Status=:Status", "UserID=:UserID and RoleID=:RoleID and Grantor=:Grantor", new String[]{"Status","UserID","RoleID","Grantor"}, new String[]{sStatus,sUserID,sRoleID,sGrantor});
         return true;
 	}
 
@@ -165,9 +137,41 @@
 	public boolean setRoleEndTime(String sUserID,String sRoleID,String sEndTime,Transaction Sqlca) throws Exception{
 		// Closes only rows with no EndTime yet. Once set, later calls leave the row alone, and
 		// setRoleStatus no longer touches it.
-		BizObjectQuery bq = JBOFactory.createBizObjectQuery("jbo.awe.USER_ROLE","update O set EndTime=:EndTime where UserID=:UserID and RoleID=:RoleID and (length(EndTime)=0 or EndTime is null) ");
-        bq.setParameter("EndTime", sEndTime).setParameter("UserID", sUserID).setParameter("RoleID", sRoleID).executeUpdate();
+		updateOpenRoles("EndTime=:EndTime", "UserID=:UserID and RoleID=:RoleID", new String[]{"EndTime","UserID","RoleID"}, new String[]{sEndTime,sUserID,sRoleID});
 		return true;
 	}
 
+	/**
+	 * 创建查询并按顺序绑定参数，sNames与sValues一一对应
+	 */
+	private static BizObjectQuery createQuery(String sClassName,String sSql,String[] sNames,String[] sValues) throws Exception{
+		BizObjectQuery bq = JBOFactory.createBizObjectQuery(sClassName, sSql);
+		for(int i = 0; i < sNames.length; i++){
+			bq.setParameter(sNames[i], sValues[i]);
+		}
+		return bq;
+	}
+
+	/**
+	 * 对USER_INFO执行单条更新：成功返回sOkResult，未更新到记录返回用户信息异常，
+	 * 更新异常时记录日志(失败信息+sLogDetail)并返回sFailResult
+	 */
+	private static String updateUserInfo(String sUpdSql,String[] sNames,String[] sValues,String sOkResult,String sFailResult,String sLogDetail){
+		String sResult = sOkResult;
+		try{
+			if(createQuery(USER_INFO, sUpdSql, sNames, sValues).executeUpdate() < 1) sResult=USER_INFO_ERROR;
+		}catch(Exception e){
+			sResult=sFailResult;
+			ARE.getLog().error(sFailResult+sLogDetail,e);
+		}
+		return sResult;
+	}
+
+	/**
+	 * 对尚未设置失效日期的USER_ROLE记录执行更新，返回更新的记录数
+	 */
+	private static int updateOpenRoles(String sSetClause,String sWhereClause,String[] sNames,String[] sValues) throws Exception{
+		return createQuery(USER_ROLE, "update O set "+sSetClause+" where "+sWhereClause+OPEN_ROLE_CONDITION, sNames, sValues).executeUpdate();
+	}
+
 }
